This entity declares column lengths and NOT NULL constraints on its spares-record view, but nothing in the class checks a record against them. A 4100-character short description, or a missing UOM or create date, is only discovered when the database rejects the flush. The error then names neither the column nor the record. Callers need a way to ask a record, before saving, which declared limits it breaks, and a way to fail early with one message that lists them all. The class has no fixed serialization id, so the new public members shift the computed one. That is acceptable.

Today the class is a field-access JPA entity whose setters store whatever they are given. The header comment says the accessors do no validation. The comment over ORIGINAL_DESCR says outright that longer text "fails only when the database rejects it", and the ERP comment says the setters enforce nothing. The information needed for a check already sits in the @Column annotations: which columns are nullable = false, and how long each string column may be. Nothing consults it until the provider flushes. A failure there usually surfaces as a wrapped constraint exception far from the code that filled the record, and it tends to name only the first broken column.

What I want is a method on the entity itself that compares the current field values with those declared limits and returns every problem at once. I also want a second method that turns a non-empty result into an exception, for callers that just want to stop before persisting. The first is checkColumnLimits, returning a List of messages. The second is assertColumnLimits, throwing IllegalStateException. Neither name starts with get or is, so any bean-based serializer that walks getters does not pick either up as a new property. The mapping uses field access, so JPA ignores the methods either way.

The code suggests one obvious alternative: reflect over the declared fields, read each @Column, and apply nullable() and length() automatically. I am not doing that, because the annotations cannot be trusted blindly. ORGN_ID declares no length, so reflection would read the annotation default of 255. The existing comment explains that this default matters only to schema generation, and the real view may well be wider, so enforcing 255 could reject good data. IMAG_IND declares length = 0, and read literally that would flag every non-empty indicator, which cannot be the intent. AUDIT_ID is the @Id and has no nullable = false, yet there is no @GeneratedValue, so a caller must assign it and a null id cannot be persisted. Reflection would also need setAccessible on private fields on every call. An explicit list, one line per column in declaration order, keeps each of those decisions visible, and a reviewer can set it beside the annotations.

The explicit list has a cost. A future change to an annotation must be mirrored in checkColumnLimits. Writing the calls in the same order as the fields, with the column names spelled exactly as in @Column, makes drift easy to spot. I also include lines for columns with nothing to enforce, namely IMAG_IND, and APPROVED_DATE as a non-required date. That way every mapped column appears exactly once, and an absent line would stand out.

Two private static helpers carry the logic. checkText takes the list, the column name, the value, whether the column is required and the maximum length. A null value is reported as "must not be null" only when required, and otherwise ends the check. A non-null value longer than the limit is reported with its actual length and the limit. checkDate does the same for the three Date columns, which have no length to enforce. The existing comment already notes that length = 7 on dates is ignored by JPA. For "no usable bound" I add a private static final NO_LENGTH_LIMIT of -1, used for ORGN_ID and IMAG_IND. A named constant reads better at the call site than a bare -1. It also cannot be confused with IMAG_IND's declared 0.

Lengths are counted with String.length(). That matches the comments, which speak of characters. It is not perfect: if the underlying columns are sized in bytes, multibyte text under the character limit can still be rejected. I state this in the method's Javadoc rather than guessing at an encoding the entity knows nothing about. Empty strings pass the required check, because the mapping only speaks of null, and I do not want to invent a stricter rule than the annotations declare.

The comparison is strictly greater-than. A value of exactly the declared length passes, which is what a column of that width accepts. A RECORD_NO of 80 characters is fine, and 81 is reported as "RECORD_NO holds 81 characters but allows at most 80".

Take a record with every required field set and a shortDescr of 4100 characters. Under the present lines nothing happens until flush, and then the database refuses the row. Under the new lines, checkColumnLimits returns a single message, "SHORT_DESCR holds 4100 characters but allows at most 4000". Now take a record whose recordNo is "SP-1", with uom and createDate both null and everything else valid. The list is "CREATE_DATE must not be null" followed by "UOM must not be null", in that order because CREATE_DATE is declared before UOM. assertColumnLimits then throws an IllegalStateException whose message is "Record SP-1 breaks column limits: CREATE_DATE must not be null; UOM must not be null". If recordNo itself is null the prefix reads "Record null", and the list also carries the RECORD_NO message, so the text stays informative.

assertColumnLimits returns normally on an empty list. It builds its message with a StringBuilder and an index loop rather than String.join, so it does not depend on a newer language level than the rest of the file needs. IllegalStateException fits because the object's state, not an argument, is what is wrong.

Nothing existing changes behaviour. Getters and setters keep their bodies, the annotations stay exactly as they are, and neither new method mutates or truncates anything. Persisting without calling either method behaves as before. The new imports are java.util.ArrayList and java.util.List next to the existing java.util.Date.

Several comments need mending so they stay true. The header gains a sentence saying the held values can be checked on request. The ORGN_ID comment notes that only presence is checked, for the reason above. The ORIGINAL_DESCR comment can no longer say longer text fails "only" at the database. IMAG_IND gets a note explaining why its zero length is not enforced. The ERP comment notes that the check reports missing ERP, UOM or REGION.

The serialization comment on setRegion is now incomplete in a way that matters. The JVM's computed serialVersionUID covers non-private methods as well as fields, so adding two public methods changes it once. Instances serialized by an older build, for example in a session store, will not deserialize. The private static constant and the private helpers do not affect it. I widen that comment to say that changing fields or non-private methods alters the value. I do not pin an explicit serialVersionUID now, because any value I chose would not match what older builds computed.

A test should build a fully valid record and assert that checkColumnLimits returns an empty list and assertColumnLimits does not throw. It should set a string to exactly its limit and then to one more, and assert the boundary message with the actual length. It should null every required column and check that the messages come back in declaration order. It should assert that a non-required column such as CLASS_TERM may be null, and that a long ORGN_ID or IMAG_IND is not reported. It should also confirm that the exception message joins the entries with "; " after the record number.

I also want to cover AUDIT_ID explicitly. A null id should be reported even though the annotation leaves nullable at its default, because that is the one place where the check is deliberately stricter than the literal mapping.

@@ -5,12 +5,16 @@
  * stamps. Field-level annotations give field access, so the provider reads and writes the fields
  * directly. The accessors are plain stores and returns with no validation, conversion or required
  * call order. JPA instantiates the class through the implicit no-argument constructor, which must
- * stay available if other constructors are added.
+ * stay available if other constructors are added. checkColumnLimits and assertColumnLimits compare
+ * the held values with the declared nullability and lengths on request; nothing calls them
+ * automatically.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,13 +28,20 @@
 @Entity
 @Table(name = "V_MDPM_PM_SPARES_RECORD_MASTER")
 public class VMdpmPmSparesRecordMaster implements Serializable {
+	/**
+	 * Passed as the length limit for columns whose declared length is not a usable bound: ORGN_ID
+	 * declares none, and IMAG_IND declares 0.
+	 */
+	private static final int NO_LENGTH_LIMIT = -1;
+
 	@Id
 	@Column(name="AUDIT_ID", length = 4000)
 	private String auditId;
 
 	/**
 	 * No length is given, so schema generation falls back to the JPA default of 255 characters for
-	 * ORGN_ID.
+	 * ORGN_ID. That default need not match the view's real width, so checkColumnLimits checks only
+	 * that ORGN_ID is present.
 	 */
 	@Column(name="ORGN_ID" , nullable = false)
 	private String orgnId;
@@ -43,7 +54,8 @@
 
 	/**
 	 * ORIGINAL_DESCR, SHORT_DESCR and LONG_DESCR each allow 4000 characters. The setters do not
-	 * truncate, so longer text fails only when the database rejects it.
+	 * truncate; checkColumnLimits reports longer text before it is saved, and otherwise it fails
+	 * when the database rejects it.
 	 */
 	@Column(name="ORIGINAL_DESCR" , length = 4000)
 	private String originalDescr;
@@ -102,6 +114,10 @@
 	@Column(name="REJ_COMMENT" , length = 1000)
 	private String rejComment;
 
+	/**
+	 * A declared length of 0 would reject every non-empty indicator, so checkColumnLimits does not
+	 * treat it as a limit.
+	 */
 	@Column(name="IMAG_IND" , length = 0)
 	private String imagInd;
 
@@ -121,7 +137,7 @@
 
 	/**
 	 * ERP, UOM and REGION are non-nullable in the mapping while ERP_NO above is nullable. The
-	 * setters enforce neither.
+	 * setters enforce neither; checkColumnLimits reports a missing ERP, UOM or REGION.
 	 */
 	@Column(name="ERP" , nullable = false , length = 80)
 	private String erp;
@@ -370,11 +386,92 @@
 
 	/**
 	 * The class is Serializable yet declares no serialVersionUID, so the JVM computes one from the
-	 * class shape. Changing the fields breaks deserialization of instances serialized before the
-	 * change.
+	 * class shape. Changing the fields or non-private methods alters that value and breaks
+	 * deserialization of instances serialized before the change.
 	 */
 	public void setRegion(final String region) {
 		this.region = region;
 	}
 
+	/**
+	 * Compares the current values with the nullability and lengths declared in the column mappings
+	 * and returns one message per broken limit, in field order. An empty list means every declared
+	 * limit is met. AUDIT_ID counts as required because the identifier is assigned by the caller.
+	 * Lengths are counted with String.length(), so a column sized in bytes may still reject
+	 * multibyte text that passes here. Nothing is changed, truncated or thrown.
+	 */
+	public List<String> checkColumnLimits() {
+		final List<String> violations = new ArrayList<String>();
+		checkText(violations, "AUDIT_ID", this.auditId, true, 4000);
+		checkText(violations, "ORGN_ID", this.orgnId, true, NO_LENGTH_LIMIT);
+		checkText(violations, "RECORD_NO", this.recordNo, true, 80);
+		checkText(violations, "CLASS_TERM", this.classTerm, false, 250);
+		checkText(violations, "ORIGINAL_DESCR", this.originalDescr, false, 4000);
+		checkText(violations, "SHORT_DESCR", this.shortDescr, false, 4000);
+		checkText(violations, "LONG_DESCR", this.longDescr, false, 4000);
+		checkText(violations, "FFT", this.fft, false, 4000);
+		checkText(violations, "ERP_NO", this.erpNo, false, 80);
+		checkText(violations, "CATALOGUE_LEVEL", this.catalogueLevel, false, 16);
+		checkText(violations, "DOC_NO", this.docNo, false, 400);
+		checkText(violations, "ENTITY", this.entity, false, 200);
+		checkText(violations, "ENTITY_DESC", this.entityDesc, false, 1000);
+		checkText(violations, "PROJECT", this.project, false, 80);
+		checkText(violations, "PROJECT_DESC", this.projectDesc, true, 1000);
+		checkText(violations, "BUSINESS_UNIT", this.businessUnit, true, 80);
+		checkText(violations, "STATUS", this.status, true, 120);
+		checkText(violations, "EDIT_BY", this.editBy, true, 200);
+		checkDate(violations, "EDIT_DATE", this.editDate, true);
+		checkText(violations, "CREATE_BY", this.createBy, true, 200);
+		checkDate(violations, "CREATE_DATE", this.createDate, true);
+		checkText(violations, "LOCALE", this.locale, true, 20);
+		checkText(violations, "REJ_COMMENT", this.rejComment, false, 1000);
+		checkText(violations, "IMAG_IND", this.imagInd, false, NO_LENGTH_LIMIT);
+		checkText(violations, "APPROVED_BY", this.approvedBy, false, 200);
+		checkDate(violations, "APPROVED_DATE", this.approvedDate, false);
+		checkText(violations, "ERP", this.erp, true, 80);
+		checkText(violations, "UOM", this.uom, true, 40);
+		checkText(violations, "REGION", this.region, true, 80);
+		return violations;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every limit reported by checkColumnLimits, so a caller
+	 * can stop before the database rejects the row. Returns normally when nothing is broken.
+	 */
+	public void assertColumnLimits() {
+		final List<String> violations = checkColumnLimits();
+		if (violations.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Record ");
+		message.append(this.recordNo).append(" breaks column limits: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkText(final List<String> violations, final String column, final String value,
+			final boolean required, final int maxLength) {
+		if (value == null) {
+			if (required) {
+				violations.add(column + " must not be null");
+			}
+			return;
+		}
+		if (maxLength != NO_LENGTH_LIMIT && value.length() > maxLength) {
+			violations.add(column + " holds " + value.length() + " characters but allows at most " + maxLength);
+		}
+	}
+
+	private static void checkDate(final List<String> violations, final String column, final Date value,
+			final boolean required) {
+		if (value == null && required) {
+			violations.add(column + " must not be null");
+		}
+	}
+
 }
